Tapping the delete button behind a swiped label deletes that label at once, with no chance to back out. Ask the user to confirm first, showing which label is about to go, so that a stray tap does not cost them a friend group.

In the menu click handler, onMenuItemClick takes the team at the tapped position and passes it straight to delFriendTeam. The comment there says the local row goes only after the server confirms, so that wait protects against a failed request but not against a mistaken tap. By the time the row disappears, the label is already gone on the server. The neighbouring item click listener opens a label for editing, so a slip between looking at a label and destroying it is easy to make.

I want the question asked in the click handler, before delFriendTeam is called. Putting it inside delFriendTeam would mix a dialog into the method that does the deleting. A platform AlertDialog is enough: the existing R.string.del serves as title and as the confirming button, the platform's own cancel text serves as the other button, and the label's name is the message. That needs no new string resource. The fragment's context is already used to build views and should be the hosting activity, which a dialog needs; that is probably so, but worth checking on the oldest supported Android version.

Take a list whose first label is "Family". Today a delete tap with position 0 fetches that team and calls delFriendTeam immediately. With the confirmation, the same tap shows a dialog reading "Family", and delFriendTeam runs only if the user presses the delete button. Cancel, the back key or a touch outside closes the dialog and nothing is sent. The team is fetched before the dialog opens and held as a final local, so if a refresh reorders the list meanwhile, the confirmed label is still the one that was named.

A test should pin down that a delete tap alone starts no deletion, that cancelling leaves the label in place, and that confirming deletes exactly the label shown. An existing contacts test looks up this label list, so any step of it that deletes a label will have to press the confirming button as well. The class comment describes swipe-delete as removing the label outright, so it should say that the removal is confirmed.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's friend labels (teams) in a swipe list. Its header row opens ImAddLabelFragment
- * to add a label, a tapped row opens it to edit that label, and a swipe-delete removes the label
+ * to add a label, a tapped row opens it to edit that label, and a confirmed swipe-delete removes it
  * on the server. initData loads the cached friends and teams from MessageManager, and setMemberNum
  * fills in each team's member names and count. When the add/edit screen calls refreshLabel,
  * refreshList fetches friends, keeps those with status "2", sorts and saves them, and then
@@ -9,7 +9,9 @@
  */
 package com.gy.amobile.person.refactor.im.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -254,10 +256,21 @@
 
                 // 根据菜单项ID响应具体点击事件
                 HSLoger.debug("侧滑删除位置" + position);
-                // The chosen team goes to delFriendTeam, which removes it locally only after the
-                // server confirms.
-                FriendTeam team = adapter.getItem(position);
-                delFriendTeam(team);
+                // The team is fixed before the dialog opens, so a refresh in between cannot change
+                // which label is deleted. Once the user agrees it goes to delFriendTeam, which
+                // removes it locally only after the server confirms.
+                final FriendTeam team = adapter.getItem(position);
+                new AlertDialog.Builder(context)
+                        .setTitle(resources.getString(R.string.del))
+                        .setMessage(team.getTeamName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delFriendTeam(team);
+                            }
+                        })
+                        .show();
             }
         });
 
